The hardware type is stored in JSON as lowercase strings such as "kardia_mobile". Those strings exist only inside Gson's annotations on the enum. Code that receives or sends the raw string outside Gson has no supported way to convert it. Examples are query parameters, stored preferences or display logic. Such code ends up calling name() or valueOf(), which give the uppercase constant name and never match the wire format. We need a conversion in both directions that always agrees with Gson: the same strings out, and the same null for anything unrecognised.

Today the enum `HardwareType` carries a `SerializedName` annotation on each constant. The enum's own comment says Gson reads and writes the lowercase annotation string rather than the constant name, and turns an unrecognised string into null. That mapping exists only as annotation metadata. The enum body is just the five constants, ending in `UNSPECIFIED` with no further members. Nothing in the type exposes the wire string to ordinary code.

So any caller that holds a raw value like "kardia_band" has two poor options. It can build a Gson instance just to parse one token, or it can reach for the built-in enum methods. `HardwareType.valueOf("kardia_band")` throws `IllegalArgumentException`, because the constant is `KARDIA_BAND`. `KARDIA_BAND.name()` gives "KARDIA_BAND", which a server expecting "kardia_band" would not recognise. The outer class offers only `getHardwareType` and `setHardwareType` with the enum itself, so this gap shows up wherever the device data meets a string.

The obvious fix the code suggests is to give each constant a constructor argument holding its string, such as `KARDIA_MOBILE("kardia_mobile")`. That duplicates every string. The annotation and the argument could then drift apart when someone adds a constant or renames one, and the helper would silently disagree with what Gson actually writes. I want the annotation to stay the single source of truth, so I read it back through reflection. Each enum constant is a public static field of the enum class. `HardwareType.class.getField(type.name()).getAnnotation(SerializedName.class)` returns exactly the annotation Gson itself consults. If a future constant has no annotation, Gson falls back to the constant name, and I mirror that by using `name()` in that case.

Reflection on every call would be wasteful, and it would make the getter throw checked exceptions. So I resolve everything once, in a static initialiser inside the enum, after the constants exist. It fills an `EnumMap` from constant to string and a `HashMap` from string to constant, then wraps both as unmodifiable maps. `NoSuchFieldException` cannot really happen for a constant's own name. I still convert it into an `IllegalStateException` carrying the cause rather than swallowing it, so a broken build fails loudly instead of returning wrong names.

The enum gains two public members. `getJsonName()` returns the cached string for the constant. `fromJsonName(String)` is a static, null-tolerant lookup. It returns null both for a null argument and for any string not in the map. That is deliberately the same contract Gson has for unrecognised values, and the enum's comment already promises it. I keep the match exact and case-sensitive for the same reason. If I trimmed or lowercased the input, "KARDIA_BAND" would resolve through the helper but deserialize to null through Gson. The task is precisely to stop those two paths from disagreeing.

I considered mapping unknown strings to `UNSPECIFIED` instead of null. That would change meaning, though. `UNSPECIFIED` is itself a value the server sends as "unspecified", and conflating "the server said unspecified" with "the server said something this client does not know" would lose information. Null keeps the two apart, exactly as deserialized objects already do.

I also looked at Gson's `alternate` attribute, which Gson accepts on deserialization. None of the constants here declare alternates. Relying on that attribute would also tie the code to a particular Gson version. So the lookup follows the annotation value only, which is everything the current annotations express.

On the outer class, I add two thin conveniences beside the existing accessors. `setHardwareTypeName(String)` stores `HardwareType.fromJsonName(...)`, so an unknown or null name clears the field to null as Gson would. `getHardwareTypeName()` returns the wire string of the current type, or null when the field is null. These sit right after `setHardwareType` and `getHardwareType`, so the pairing is obvious, and the existing accessors keep their signatures and behaviour untouched. The new imports for `Collections`, `EnumMap`, `HashMap` and `Map` go next to the existing `java.io.Serializable` import.

For concrete values, take the string "kardia_band". Today `HardwareType.valueOf("kardia_band")` throws, and the class has no string setter at all. Afterwards, `HardwareType.fromJsonName("kardia_band")` returns `KARDIA_BAND`. Calling `setHardwareTypeName("kardia_band")` on a fresh instance makes `getHardwareType()` return `KARDIA_BAND` and `getHardwareTypeName()` return "kardia_band". In the other direction, take an instance holding `UNSPECIFIED`. Today the only string available is `name()`, which gives "UNSPECIFIED". Afterwards, `getHardwareTypeName()` gives "unspecified", the same text Gson writes under "hardware_type". An input of "KARDIA_BAND" or "kardia_watch" makes `fromJsonName` return null, matching Gson's result for those values.

Edge cases. The static initialiser runs when the enum class initialises, and `values()` is already populated by then because the constant declarations precede the static block. Enums are serialised by name under Java serialisation, so the new static maps do not affect `Serializable` behaviour of either type. The maps are immutable, so concurrent readers after class initialisation need no locking. If annotations were stripped by a shrinker, the fallback to `name()` would kick in. Gson would then behave the same way, so the two would still agree.

The enum comment needs to grow. It currently says only how Gson treats the constants, and it should now say that the same strings are available through the enum itself with the same null-for-unknown rule. Otherwise a reader would still conclude the mapping is Gson-only. `toString()` on the outer class keeps printing the constant name, as before. I leave that alone because log output and any tests asserting it should not shift.

A test should pin down several things. For every constant, `fromJsonName(type.getJsonName())` must return that constant. For every constant, serialising it alone with Gson must produce the quoted `getJsonName()` string. `fromJsonName(null)`, `fromJsonName("")` and `fromJsonName("KARDIA_MOBILE")` must all return null. On the outer class, setting an unknown name must clear a previously set type, `getHardwareTypeName()` must return null on a default-constructed instance, and the copy constructor must carry the type so the copy reports the same name. The round-trip test against Gson matters most, because it is the guarantee the task asks for and it also covers any future constant added without an annotation.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Recording device model for JSON
@@ -19,7 +23,9 @@
 
   /**
    * Gson reads and writes each constant as its lowercase annotation string rather than the
-   * constant name; an unrecognised string deserializes to null.
+   * constant name; an unrecognised string deserializes to null. The same strings are available
+   * outside Gson through {@link #getJsonName()} and {@link #fromJsonName(String)}, which read
+   * the annotations themselves so they always agree with what Gson produces and accepts.
    */
   public enum HardwareType {
     @SerializedName("kardia_mobile")
@@ -31,7 +37,50 @@
     @SerializedName("ixdadex_complete")
     IXDADEX_COMPLETE,
     @SerializedName("unspecified")
-    UNSPECIFIED
+    UNSPECIFIED;
+
+    private static final Map<HardwareType, String> JSON_NAMES;
+
+    private static final Map<String, HardwareType> BY_JSON_NAME;
+
+    static {
+      Map<HardwareType, String> jsonNames = new EnumMap<>(HardwareType.class);
+      Map<String, HardwareType> byJsonName = new HashMap<>();
+      for (HardwareType type : values()) {
+        SerializedName annotation = serializedNameOf(type);
+        String jsonName = annotation != null ? annotation.value() : type.name();
+        jsonNames.put(type, jsonName);
+        byJsonName.put(jsonName, type);
+      }
+      JSON_NAMES = Collections.unmodifiableMap(jsonNames);
+      BY_JSON_NAME = Collections.unmodifiableMap(byJsonName);
+    }
+
+    @Nullable
+    private static SerializedName serializedNameOf(HardwareType type) {
+      try {
+        return HardwareType.class.getField(type.name()).getAnnotation(SerializedName.class);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException("No field for enum constant " + type.name(), e);
+      }
+    }
+
+    /**
+     * Returns the string Gson writes for this constant, falling back to the constant name when
+     * no annotation is present, as Gson does.
+     */
+    public String getJsonName() {
+      return JSON_NAMES.get(this);
+    }
+
+    /**
+     * Looks up a constant by its exact JSON string; null and unrecognised strings give null,
+     * matching Gson's deserialization.
+     */
+    @Nullable
+    public static HardwareType fromJsonName(@Nullable String jsonName) {
+      return jsonName == null ? null : BY_JSON_NAME.get(jsonName);
+    }
   }
 
   /**
@@ -84,6 +133,14 @@
     this.hardwareType = hardwareType;
   }
 
+  /**
+   * Sets the hardware type from its JSON string; an unrecognised or null name clears it to null,
+   * exactly as Gson would when reading the same value.
+   */
+  public void setHardwareTypeName(@Nullable String hardwareTypeName) {
+    this.hardwareType = HardwareType.fromJsonName(hardwareTypeName);
+  }
+
   public void setBatteryLevel(@Nullable Float batteryLevel) {
     this.batteryLevel = batteryLevel;
   }
@@ -113,6 +170,14 @@
   public @Nullable
   HardwareType getHardwareType() {
     return hardwareType;
+  }
+
+  /**
+   * Returns the JSON string of the hardware type, or null when no type is set.
+   */
+  public @Nullable
+  String getHardwareTypeName() {
+    return hardwareType != null ? hardwareType.getJsonName() : null;
   }
 
   public @Nullable
